The success and failure paths of queryAdList each repeat the same steps: replace the memory list, send the preload check message unless refreshing, and send the first preload message when loading. The two copies could drift apart, so this sequence should exist only once.

In queryAdList both DbCallback branches end with the same eight lines. onSuccess builds a list from the found rows and passes it to setAdList through a raw (ArrayList) cast. onError passes an empty list. Each branch then sends the preload check message when isRefreshCache is false, and the first preload message when isLoading is true. The only real difference between the branches is which list gets installed. Any later change to the message rules, such as their order or a new condition, would have to be made twice, and it would be easy to update only one branch.

I want a single private method on the manager that takes the list and both flags and does the install-then-notify sequence. Both callbacks call it. The anonymous callbacks can reach a private method of the enclosing class, so nothing else is needed. I am placing it next to setAdList because that is the method it uses to replace the field. While I'm in there, I'm declaring the success list as ArrayList<AdItem>, which removes the raw cast. I don't want to fold the whole find call into a shared method with trimAdList. That one reacts to the result very differently, and merging them would blur two separate jobs.

Behaviour must stay exactly the same: setAdList first, then the check message, then the first preload message, in both paths. Take the call queryAdList(true, false) that the activation and config models make. Today both branches install the list and send both messages in that order, and with the shared method they still do. Take reloadCampaign's call with (false, true). Today neither message is sent, and with the shared method neither is. Since setAdList also clears usedAdsOffline, that reset still happens on both paths. The Javadoc of queryAdList stays accurate, including the part about sending messages after a failed query once the list is empty.

A test should drive both outcomes with each flag combination. It should assert which messages go out, and that getAdList reflects the queried rows on success and is empty on failure.

@@ -66,6 +66,22 @@
     public synchronized void setAdList(ArrayList<AdItem> adList) {
         this.adList = adList;
         Centrixlink.sharedInstance().usedAdsOffline.clear();
+    }
+
+    /**
+     * Installs a freshly queried list, then sends a preload check message unless isRefreshCache
+     * is set, and the first preload message when isLoading is set. Shared by both outcomes of
+     * queryAdList so they cannot drift apart.
+     */
+    private void applyQueriedList(ArrayList<AdItem> list, boolean isLoading, boolean isRefreshCache) {
+        setAdList(list);
+        if (!isRefreshCache) {
+            Centrixlink.sharedInstance().sendPreloadCheckMessage();
+        }
+
+        if (isLoading) {
+            Centrixlink.sharedInstance().sendFirstPreloadMessage();
+        }
     }
 
     /**
@@ -281,34 +297,20 @@
                     @Override
                     public void onSuccess(Object result) {
                         List<HashMap<String, Object>> hlist = (List<HashMap<String, Object>>) result;
-                        List<AdItem> list = new ArrayList<>();
+                        ArrayList<AdItem> list = new ArrayList<>();
                         if (hlist != null && hlist.size() > 0) {
                             for (HashMap<String, Object> map : hlist) {
                                 list.add(AdItem.fromMap(map));
                             }
                         }
 
-                        setAdList((ArrayList) list);
-                        if (!isRefreshCache) {
-                            Centrixlink.sharedInstance().sendPreloadCheckMessage();
-                        }
-
-                        if (isLoading) {
-                            Centrixlink.sharedInstance().sendFirstPreloadMessage();
-                        }
+                        applyQueriedList(list, isLoading, isRefreshCache);
                     }
 
                     @Override
                     public void onError(Error error) {
                         Logger.debug("Centrixlink_Preload", "findAll TABLE_ADDOWNLOAD failed :    " + error.getMessage());
-                        setAdList(new ArrayList<AdItem>());
-                        if (!isRefreshCache) {
-                            Centrixlink.sharedInstance().sendPreloadCheckMessage();
-                        }
-
-                        if (isLoading) {
-                            Centrixlink.sharedInstance().sendFirstPreloadMessage();
-                        }
+                        applyQueriedList(new ArrayList<AdItem>(), isLoading, isRefreshCache);
                     }
                 }, false);
     }
